The summary view of the execution statistics command always lists every executor. Anything typed after "-s" is silently ignored, so "es -s ping" gives the same long output as a bare "es -s". The only way to narrow output today is the plain prefix search, which prints the full, verbose statistics.

Operators should be able to get the short count-and-average summary for just the executors whose id starts with a given prefix. The match should be case-insensitive, like the existing prefix search. If nothing matches, they should get a clear one-line message rather than empty output. The help text should describe this option.

The command has three views. No argument or "-a" dumps everything through the execution manager's toString. "-s" loops over getExecutors() and prints the id, total execution count and average duration for each executor. Any other first argument is treated as a prefix and prints the full statistics of each matching executor. The "-s" branch reads only args[0], so a second argument is never looked at. That is the gap: there is a compact view and a filtered view, but no compact filtered view.

Filtering is most useful in the summary. The summary is the view people scan, and with many executors registered it is the one that gets long. The full per-executor dump from the prefix search is much more text per match. For quick comparisons across a related group of executors, the summary is the better fit.

I considered a separate flag such as a new option letter for a filtered summary. It seems clumsier than reading an optional second argument after "-s". The shell already hands the command a plain string array. "-s prefix" reads naturally and leaves every existing invocation unchanged. A bare "-s" still prints all executors, because the filter only applies when args.length is greater than 1.

The matching rule should be identical to the existing prefix search. That search lower-cases both the id and the argument with Locale.ENGLISH and calls startsWith. Rather than copy that expression into a second branch, I will move it into a small private static helper, idStartsWith(id, prefix), and call it from both places. This keeps one definition of "matches", so the two views cannot drift apart. For example, a later change to how ids are compared will not apply to one view and silently miss the other. The comment on the prefix search currently describes the Locale.ENGLISH lower-casing inline. I will adjust it to say the helper does this, and keep the example about "Ping" matching "pingAgent" and "PING_2" but not "agentPing". That example stays true.

In the summary branch I hold the prefix as null when no second argument is given. The loop skips an executor only when a prefix is present and idStartsWith returns false. Otherwise it prints the same three lines as before, in the same format and order as getExecutors() returns them. I also count the matches. If a prefix was given and nothing matched, I print a single line naming the prefix. A filtered summary that prints nothing is ambiguous: the prefix might be wrong, or the command might not have run.

I deliberately do not add that message to the existing prefix search. Its comment states that no match prints nothing, and changing that output is not part of this task. The unfiltered "-s" also keeps its exact behaviour. With zero executors it still prints nothing, because the message is guarded by prefix being non-null.

Take executors with ids "pingAgent", "agentPing" and "PING_2". Today "-s ping" prints three blocks, one per executor, because "ping" is ignored. With the new lines it prints blocks for "pingAgent" and "PING_2" only, since both lower-case to strings starting with "ping", while "agentping" does not. For "-s xyz" the current code again prints all three blocks. The new code prints nothing from the loop and then the line " No execution statistics for objects starting with : xyz". An empty second argument matches every id, because every string starts with the empty string. That behaves like a bare "-s", which seems the least surprising result. Extra arguments beyond the second are ignored, as extra arguments are ignored elsewhere in the command.

The help message currently documents "-s [statistics summary]". I will extend that line to mention the optional prefix so the option can be discovered. The rest of the text stays as it is, including the "exec_stat" line and the getName() concatenation. The class-level comment says "-s gives a count and average duration per executor", which would no longer be the whole truth, so I will amend it to mention the optional second argument. The comment directly above the "-s" branch describes what an executor with id "ping" prints. That stays accurate, but I will add that a second argument restricts the list.

Callers construct the command with the shell manager alone or with the name "es". Neither constructor nor getName changes, so those registrations compile and behave as before. No new imports are needed: Locale is already imported, and the helper uses only String methods.

A test should pin down several cases. A bare "-s" lists every executor. "-s" with a mixed-case prefix selects exactly the ids that start with it, ignoring case, and excludes ids that merely contain it. "-s" with a non-matching prefix prints the single explanatory line. The plain prefix search still returns the same executors as before, and still prints nothing on no match, now that it goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Prints execution statistics kept by the SMD execution manager's StopWatchExecutor objects to the
  * shell output stream. The first argument picks the view: none or -a gives the full dump, -s gives
- * a count and average duration per executor, and anything else is taken as a prefix that selects
+ * a count and average duration per executor (restricted to ids starting with an optional second
+ * argument), and anything else is taken as a prefix that selects
  * executors by id. A null argument array prints the help text instead, and the stream is flushed
  * on every path through the finally block.
  */
@@ -34,12 +35,21 @@
     }
 
     public String getHelpMessage() {
-        return "provides statistics on agent ping.\nusage:\n " + getName() + "-a [prints all statistics]\n -s [statistics summary]\n" +
+        return "provides statistics on agent ping.\nusage:\n " + getName() + "-a [prints all statistics]\n" +
+                " -s [prefix] [statistics summary, optionally restricted to ids starting with prefix]\n" +
                 "exec_stat [host|agentName|or startWith string]\n";
     }
 
     public String getName() {
         return mm_commandName;
+    }
+
+    /**
+     * Returns true when the executor id starts with the given prefix, ignoring case. Both sides are
+     * lower-cased with Locale.ENGLISH so the result does not depend on the default locale.
+     */
+    private static boolean idStartsWith(String id, String prefix) {
+        return id.toLowerCase(Locale.ENGLISH).startsWith(prefix.toLowerCase(Locale.ENGLISH));
     }
 
     public void exec(Environment environment, InputStream inputStream, OutputStream os, String[] args) {
@@ -70,28 +80,40 @@
             }
             // Summary view: an executor with id "ping" prints its id line, then its total
             // execution count and average duration in milliseconds on two tab-indented lines.
+            // An optional second argument restricts the summary to executors whose id starts with
+            // it, using the same case-insensitive rule as the plain prefix search; if that prefix
+            // matches nothing, a single line says so.
             if (arg.equalsIgnoreCase("-s")) {
+                String prefix = args.length > 1 ? args[1] : null;
                 StopWatchExecutor[] executors = SMDManager.getInstance().getExecMgr().getExecutors();
+                int matched = 0;
                 for (int i = 0; i < executors.length; i++) {
                     StopWatchExecutor e = executors[i];
+                    if (prefix != null && !idStartsWith(e.getId(), prefix)) {
+                        continue;
+                    }
+                    matched++;
                     ExecutionStatistic stats = e.getExecutionStatistic();
                     buffer.println(" Statistics for object : " + e.getId());
                     buffer.println("\tExecution count  : " + stats.getTotalExecutionCount());
                     buffer.println("\tAverage duration : " + stats.getAvgExecutionDuration() + " ms.");
                 }
+                if (prefix != null && matched == 0) {
+                    buffer.println(" No execution statistics for objects starting with : " + prefix);
+                }
                 return;
             }
             // case-insensitive prefix search on the executor id
             StopWatchExecutor[] executors = null;
-            // Any other argument is a prefix. Both sides are lower-cased with Locale.ENGLISH so
-            // matching does not depend on the default locale. For example, "Ping" selects ids
-            // "pingAgent" and "PING_2" but not "agentPing". Every match prints its full
-            // statistics, and no match prints nothing.
+            // Any other argument is a prefix, matched by idStartsWith, which lower-cases both
+            // sides with Locale.ENGLISH so matching does not depend on the default locale. For
+            // example, "Ping" selects ids "pingAgent" and "PING_2" but not "agentPing". Every
+            // match prints its full statistics, and no match prints nothing.
             try {
                 executors = SMDManager.getInstance().getExecMgr().getExecutors();
                 for (int i = 0; i < executors.length; i++) {
                     StopWatchExecutor e = executors[i];
-                    if (e.getId().toLowerCase(Locale.ENGLISH).startsWith(arg.toLowerCase(Locale.ENGLISH))) {
+                    if (idStartsWith(e.getId(), arg)) {
                         e.getExecutionStatistic().toString(buffer);
                     }
                 }
